Tapping an entry on the order-history screen can crash the app when the entry carries an id that is not a plain number. Bundle and course ids, and a lesson's own and parent ids, are parsed as long with no handling. The lesson check only looks for a digit somewhere, so a value like "v2" gets through and then fails to parse. An entry with no type also crashes. Such taps should log which entry and which value were unusable and then do nothing. If the pay screen's host activity cannot handle the pay-order button, the failure should name that activity.

The adapter's openItemDetail runs from the click listener that PayItemClickListener builds for wallet rows on the order-history screen. It chooses a route by the entry's type. For "bundle" and "course" it calls Long.parseLong on item.getId(). For "lesson" it takes the last path segment of getExtra2() as the parent id and parses both that segment and getId(). Its doc comment says it outright: a non-numeric id throws NumberFormatException. Because this runs inside a click handler, nothing catches that exception and the tap takes the app down.

The lesson branch looks as if it tries to guard against this, but the guard is weaker than the parse. Pattern.compile("[0-9]").matcher(id).find() succeeds as soon as one digit appears anywhere. A parent uri of "x/y/v2" gives the segment "v2". find() matches the "2", and Long.parseLong("v2") then throws. The same branch parses item.getId() with no check at all. So a lesson with a clean numeric parent and an id like "12a" crashes too. The `id != null` half of the condition is always true, because substring never returns null.

There are two quieter gaps as well. item.getType().equals("bundle") throws a NullPointerException when the type is missing, before any route is chosen. And when the type is simply unknown, or when a lesson's parent segment has no digit (for example a trailing slash, "x/y/" gives ""), the method does nothing and leaves no trace. Nobody can tell why a tap did nothing. The rule is the same in every case: when an entry cannot be routed, that should be said in the log with the type, the id and the bad value, and the tap should be dropped.

I want one place that turns a route id into a Long or refuses it. I'll add a private helper, parseRouteId(item, label, value), that returns the parsed Long or null. On null or empty input it logs "missing <label>". On NumberFormatException it logs that the value is not a number. Both messages carry item.getType() and item.getId(), so the log line identifies the entry. The label tells the reader whether the item id or the parent id was at fault. Each branch then calls UrlRouter only when every id it needs came back non-null. Logging goes through Logger.info, which the file already uses for the lesson trace. I add no new logging API.

I could keep the regex guard and tighten it to a whole-string match such as "[0-9]+". That would still leave the bundle, course and lesson item ids unprotected, and it would need a second check to stay in step with what parseLong accepts. Catching NumberFormatException around the real parse is exact by definition: whatever parseLong takes, including a leading sign, goes through, and whatever it rejects is reported. Once the helper is in place the Pattern use is gone, so the java.util.regex.Pattern import goes as well rather than lingering unused.

I could also wrap the whole body of openItemDetail in one try/catch. That would swallow exceptions thrown inside UrlRouter too, and it could not say which value was wrong. Parsing up front keeps the router calls outside any catch, so their behaviour is unchanged.

For the type test I swap to "bundle".equals(type) and the like. A null type then falls through to a final else that logs "no detail route for type=null id=…" instead of throwing. That else also covers types the adapter has no route for, which today do nothing silently. The lesson branch needs getExtra2() before it can take a segment. If that is null it logs that the lesson has no parent uri and returns, rather than failing on substring. The existing "TYPE_LESSON parentUri=…" trace stays as it is, since it is still useful next to the new messages.

Here are two inputs. First, a lesson with extra2 "x/y/v2" and id "7". Today the segment is "v2", find() matches, and Long.parseLong("v2") throws NumberFormatException out of the click. With the new lines the helper logs that the parent id "v2" is not a number for type=lesson id=7, and jumpToCategoryItem is not called. Second, a lesson with extra2 "x/y/42" and id "7". Today this calls jumpToCategoryItem with 42 and 7. It still does, because both values parse and are passed as the same Long values as before. A course with id "12a" crashes today; afterwards it logs and stays put. A course with id "12" still opens with 12.

This is a change that callers can notice, and it is intended. openItemDetail no longer throws NumberFormatException or NullPointerException for malformed entries. It returns quietly after logging. PayItemClickListener only calls it and ignores any result, so nothing there needs to change. The method's doc comment describes the old throwing behaviour, and I rewrite it and the class header comment to describe logging and skipping.

The second weak spot is in onBindViewHolder. A pay-order row is bound with (View.OnClickListener) this.getHostActivity(). The comment already admits that the cast throws when the host does not implement the interface. The resulting ClassCastException gives only the JVM's generic text, and it happens during binding, far from where the activity was chosen. I'll take the host into a local and check it with instanceof first. If the host is present but cannot listen, I throw a ClassCastException whose message names the activity class and the position being bound. I keep the exception type so that anything expecting a ClassCastException behaves the same. Only the message improves. A null host still casts to null and is passed as before, because I test host != null before the instanceof. That keeps today's result for an adapter built with a null activity. The comment above the if chain gets one more sentence to say this.

The last place is bindSectionViewHolder. There a failure to format the current time is reported with System.out.println(e.getMessage()). That bypasses the app's Logger, and the message can even be null. I'll route it through Logger.info with the position and the exception itself, and state that the fallback heading stays empty. That really is what happens, since dateFormat keeps its initial "". The Chinese comments around it stay untouched.

Some edge cases are worth noting. Long.parseLong accepts "-5" and "+5", so those still route, exactly as they would today when they reach the parse. An empty item id now gets the "missing" wording instead of "not a number", which is clearer, and the outcome is the same. A value beyond the long range, such as "99999999999999999999", throws NumberFormatException today and is logged and skipped afterwards. For a lesson I parse both ids before deciding, so a bad parent and a bad item id each get their own log line. The parent is parsed first, matching the old argument order.

A test should pin down several things. A lesson with parent segment "v2" must not throw and must not reach UrlRouter. A course with id "12a" must do the same. A null type must not throw. A lesson with parent "x/y/42" and id "7" must still route with 42 and 7. On the binding side, an adapter whose host activity does not implement View.OnClickListener must fail on a pay-order row with a ClassCastException whose message names that activity's class. The wallet-row binding and onCreateViewHolder are untouched, so their behaviour needs no new cases.

@@ -3,9 +3,11 @@
  * the constructor received. getItemViewType turns each entry's type into an index through
  * WalletData.typeToIndex. onCreateViewHolder maps that index to a section header, a wallet row or
  * a pay-order row, and onBindViewHolder fills the holder and wires its clicks. Rows on the
- * order-history screen open item detail through UrlRouter, while pay-order rows get the host
- * activity as their button listener. walletItems is created on first access and filled by callers
- * through getWalletItems.
+ * order-history screen open item detail through UrlRouter; an entry whose type has no route or
+ * whose ids are not numbers is logged and left unopened instead of failing the click. Pay-order
+ * rows get the host activity as their button listener, and a host that cannot listen is reported
+ * by class name. walletItems is created on first access and filled by callers through
+ * getWalletItems.
  */
 package com.dranelor.portal.app.settings;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,52 +58,85 @@
 
     /**
      * Chooses the route by item type: bundles open with their title, courses open by id, and
-     * lessons open by a parent id plus their own id. Any other type does nothing. Ids are parsed
-     * as long, so a non-numeric id throws NumberFormatException.
+     * lessons open by a parent id plus their own id. Ids must be whole numbers that fit a long.
+     * A missing or non-numeric id, a lesson without a parent uri, a missing type or a type with
+     * no route is logged with the entry's type and id, and nothing is opened.
      */
     void openItemDetail(WalletData item, View itemView) {
-        if (item.getType().equals("bundle")) {
-            UrlRouter.jumpToNamedItem(
-                    this.myOrderActivity,
-                    item.getType(),
-                    item.getDepartment(),
-                    Long.valueOf(Long.parseLong(item.getId())),
-                    item.getTitle());
-        } else if (item.getType().equals("course")) {
-            UrlRouter.jumpToItem(
-                    this.myOrderActivity,
-                    item.getType(),
-                    item.getDepartment(),
-                    Long.valueOf(Long.parseLong(item.getId()))
-            );
-
-        } else if (item.getType().equals("lesson")) {
+        String type = item.getType();
+        if ("bundle".equals(type)) {
+            Long id = parseRouteId(item, "item id", item.getId());
+            if (id != null) {
+                UrlRouter.jumpToNamedItem(
+                        this.myOrderActivity,
+                        type,
+                        item.getDepartment(),
+                        id,
+                        item.getTitle());
+            }
+        } else if ("course".equals(type)) {
+            Long id = parseRouteId(item, "item id", item.getId());
+            if (id != null) {
+                UrlRouter.jumpToItem(
+                        this.myOrderActivity,
+                        type,
+                        item.getDepartment(),
+                        id
+                );
+            }
+
+        } else if ("lesson".equals(type)) {
             // extra2 holds the parent uri; its last path segment is the parent id
             String parentUri = item.getExtra2();
+            if (parentUri == null) {
+                Logger.info("openItemDetail: lesson id=" + item.getId() + " has no parent uri, not opening");
+                return;
+            }
             // Example: "x/y/42" gives "42". With no slash, lastIndexOf returns -1, so the whole
             // string is used.
-            String id = parentUri.substring(parentUri.lastIndexOf("/") + 1, parentUri.length());
-
-            Logger.info("TYPE_LESSON  parentUri=" + parentUri + "    " + id);
-
-
-            // The route is taken only if the id holds at least one digit somewhere; find does not
-            // require the whole string to be digits.
-            if (id != null && Pattern.compile("[0-9]").matcher(id).find()) {
+            String parentIdText = parentUri.substring(parentUri.lastIndexOf("/") + 1, parentUri.length());
+
+            Logger.info("TYPE_LESSON  parentUri=" + parentUri + "    " + parentIdText);
+
+            // Both ids must parse completely; each failure is logged on its own.
+            Long parentId = parseRouteId(item, "parent id", parentIdText);
+            Long id = parseRouteId(item, "item id", item.getId());
+            if (parentId != null && id != null) {
                 UrlRouter.jumpToCategoryItem(
                         this.myOrderActivity,
-                        item.getType(),
+                        type,
                         item.getDepartment(),
-                        Long.valueOf(Long.parseLong(id)),
-                        Long.valueOf(Long.parseLong(item.getId()))
+                        parentId,
+                        id
                 );
 
             }
+        } else {
+            Logger.info("openItemDetail: no detail route for type=" + type + " id=" + item.getId());
         }
     }
 
     private Activity getHostActivity() {
         return this.myOrderActivity == null ? this.payActivity : this.myOrderActivity;
+    }
+
+    /**
+     * Parses one id of a detail route. Returns null, after logging which entry and which value
+     * could not be used, when the value is missing, empty or not a whole number that fits a long.
+     */
+    private Long parseRouteId(WalletData item, String label, String value) {
+        if (value == null || value.length() == 0) {
+            Logger.info("openItemDetail: missing " + label
+                    + " for type=" + item.getType() + " id=" + item.getId() + ", not opening");
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Logger.info("openItemDetail: " + label + " \"" + value + "\" is not a number"
+                    + " for type=" + item.getType() + " id=" + item.getId() + ", not opening");
+            return null;
+        }
     }
 
     public RecyclerView.ViewHolder createSectionViewHolder(ViewGroup parent) {
@@ -133,7 +167,8 @@
             dateFormat = simpleDateFormat.format(rightNow);
         } catch (Exception e) {
             //格式不合法的处理
-            System.out.println(e.getMessage());
+            Logger.info("bindSectionViewHolder: could not format the current time for position "
+                    + position + ", fallback heading stays empty: " + e);
 
         }
 
@@ -182,7 +217,8 @@
             // The holder's kind, not the viewType, decides the binding. A pay-order row shows bill
             // info only on the pay screen and counts as last when position + 1 equals the count.
             // It takes the host activity as its button listener, so that activity must implement
-            // View.OnClickListener or the cast throws.
+            // View.OnClickListener; otherwise a ClassCastException names the activity class and
+            // the position. With no host activity at all, a null listener is passed.
             if (holder instanceof SectionViewHolder) {
                 bindSectionViewHolder(holder, position);
             } else if (holder instanceof WalletViewHolder) {
@@ -196,11 +232,18 @@
 
 
             } else if (holder instanceof PayOrderViewHolder) {
+                Activity host = this.getHostActivity();
+                if (host != null && !(host instanceof View.OnClickListener)) {
+                    throw new ClassCastException(
+                            host.getClass().getName()
+                                    + " must implement View.OnClickListener to handle the pay-order button at position "
+                                    + position);
+                }
                 ((PayOrderViewHolder) holder).bind(
                         item,
                         this.payActivity != null,
                         position + 1 == getItemCount(),
-                        (View.OnClickListener) this.getHostActivity());
+                        (View.OnClickListener) host);
             }
         }
     }
